Whether a stored stem is marked deleted or is being edited lives only as text in delFlg and editFlg. Anyone who filters long lists of stems by these states has to repeat a string comparison on every stem, every time it asks, as the class comments advise. Answering these two questions should be a plain read of state settled once, when the flag is set, with the same result as comparing the text with "1". The getters, the setters and the set of bean properties that mappers and serializers see must not change.

The class stores delFlg and editFlg as plain Strings. Its own comments give the meaning: "0" for normal and "1" for deleted, and "0" for not being edited and "1" for being edited. The comment over getDelFlg tells callers to test the flag with "1".equals(flag), because the setter accepts any string and null must be tolerated. So each caller that wants to know whether a stem is deleted or being edited calls the getter and then runs String.equals against a literal.

That is cheap once, but these are exactly the checks that run in loops. Dropping deleted stems from a result set, or finding the one stem in a tab that is being edited, means asking the same question of every element, and often asking it again on each pass over the same list. Every ask goes through a getter, a null-safe equals, a length check and a character comparison. The answer cannot change between two calls unless the setter runs in between, so the work is repeated for nothing.

The flag can only change through setDelFlg or setEditFlg; both fields are private and no other method in the class writes them. That makes the setter the natural place to settle the answer once. I keep a private boolean next to each String, deleted beside delFlg and editing beside editFlg, and have each setter assign it from the same comparison the comment already recommends, done once against a shared constant holding "1". A new method then returns the boolean directly.

The results must match the advised test exactly. For setDelFlg("1"), "1".equals gives true today and the new method gives true. For setDelFlg("0"), both give false. For setDelFlg(null), the advised test gives false and so does the stored boolean, since the constant's equals accepts null. For a value such as " 1" or "01", both give false because equals compares exactly and I do not trim or parse. Before any setter runs, delFlg is null and the boolean starts as false, which again agrees.

The getters and setters keep their names, parameters and return values. getDelFlg still returns the very String that was stored, and getEditFlg likewise, so code that reads the text, writes it to a database or compares it in its own way sees no difference. ResQuestionStoreDto extends this class and keeps inheriting both setters; if it overrides either one without calling super the boolean would go stale, but it probably does not, and that still has to be checked.

The naming of the new methods needs care. A DTO like this is very likely filled and emptied by a mapper or a JSON library that discovers properties from getX and isX methods. Naming the new methods isDeleted or isEditing would make those libraries see two new boolean properties, which would appear in serialized output and might be looked for as columns or keys on the way in. That would change a stored or transmitted shape, which I must not do. So the methods are named markedDeleted and markedEditing, outside the bean pattern, and the boolean fields are private with no getters, so field-based discovery that respects visibility leaves them alone as well.

Another route the code suggests is to turn delFlg and editFlg into booleans or an enum and convert in the getters and setters. That would change the type of the stored value and the exact String handed back by the getters, for instance for a stored "0 " or an unexpected code, and the comments explicitly say the setter accepts any string. Keeping the String as the source of truth and adding a derived boolean beside it preserves every current result while giving loops the cheap read.

I also consider computing the boolean lazily on first read. That keeps the cost off the setter, but it needs a second marker for "not yet computed" and adds a branch to every read, which is the path I am trying to make cheap. Setters run once per stem when it is loaded; reads run many times. Paying the single comparison in the setter is the better trade.

There is one honest limit. If some code fills the object by writing the private fields directly, bypassing the setters, delFlg would hold "1" while the boolean stays false. Mappers normally use setters when they exist, so this is probably not the case here, but it is worth confirming for the store subclass's mapping. I state this limit in the comments over the getters so that a reader who sees markedDeleted disagree with getDelFlg knows where to look.

The existing comments over getDelFlg and getEditFlg need to change, because they currently present "1".equals(flag) as the way to test the flag. That advice is still correct but no longer the cheapest option, so the comment now says the setter records the comparison once and points to the new method, while keeping the remark that any string is accepted.

The comment on editFlg says that, like delFlg, it is not checked on set. That remains true: the setter still stores whatever it is given and never throws, it only records one extra boolean. The class-level comment says the class never derives a display form from a raw one; the new boolean is not a display form, so that statement stays accurate, and I leave it alone.

Thread safety does not change in kind. The class has no synchronization today, and a reader on another thread could already see a stale String; the boolean has the same visibility as the String written just before it. A DTO like this is normally confined to one request, so I do not add volatile, which would make every read on the hot path slower.

A test should pin down that markedDeleted agrees with "1".equals(getDelFlg()) for a fresh object, after setting "1", "0", null, " 1" and "2", and after setting "1" then "0" again, so the boolean follows the latest set and does not stick. The same cases apply to markedEditing and setEditFlg. A second test should serialize an instance with the project's JSON mapper and confirm that the property names are the same as before, proving the new methods stay invisible to it.

With these pieces the change touches the constant at the top of the class, the two field declarations and the two getter and setter groups, all serving the one purpose of turning a repeated string comparison into a field read without altering anything that callers or stored data rely on today.

@@ -14,6 +14,12 @@
  */
 public class RsQueDto   {
     /**
+     * The text that marks delFlg as deleted and editFlg as being edited. The setters compare
+     * against it once, so the state can later be read without comparing strings again.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * queUuid and sourceQueUuid are independent strings; nothing here requires either one to be
      * set or the two to differ.
      */
@@ -27,6 +33,14 @@
     private String editFlg;
 
     /**
+     * Whether editFlg was last set to "1". setEditFlg works this out once, so code scanning many
+     * stems for the one being edited reads a field instead of repeating the string comparison.
+     * It is private and has no bean getter, so mappers and serializers do not treat it as a
+     * property.
+     */
+    private boolean editing;
+
+    /**
      * <p>题目类型(手写卡编辑中发现)</p>
      */
     private String cardQueType;
@@ -57,6 +71,14 @@
      * <p>0 未删除(正常) ，1删除</p>
      */
     private String delFlg;
+
+    /**
+     * Whether delFlg was last set to "1". setDelFlg works this out once, so code filtering long
+     * lists of stems reads a field instead of repeating the string comparison for every stem.
+     * It is private and has no bean getter, so mappers and serializers do not treat it as a
+     * property.
+     */
+    private boolean deleted;
 
     /**
      * blankNum and optNum are boxed Integers that are null until set, so code that sums or
@@ -245,7 +267,10 @@
 
     /**
      * delFlg is text whose note names "0" for normal and "1" for deleted, but the setter accepts
-     * any string, so test it with "1".equals(flag), which also tolerates null.
+     * any string. The setter records once whether the value equals "1" (null gives false), and
+     * markedDeleted() returns that record, the same answer as "1".equals(getDelFlg()) without the
+     * per-call comparison. An object whose field is written without the setter keeps the record
+     * false.
      */
     public String getDelFlg() {
         return delFlg;
@@ -253,6 +278,16 @@
 
     public void setDelFlg(String delFlg) {
         this.delFlg = delFlg;
+        this.deleted = FLAG_SET.equals(delFlg);
+    }
+
+    /**
+     * Returns whether delFlg was last set to "1", read from the record kept by setDelFlg. Meant
+     * for loops that filter many stems. The name stays off the get/is pattern so that mappers
+     * and serializers walking the bean do not see a new property.
+     */
+    public boolean markedDeleted() {
+        return deleted;
     }
 
     /**
@@ -316,7 +351,9 @@
 
     /**
      * editFlg holds the note's "0" (not being edited) or "1" (being edited) as text and, like
-     * delFlg, is not checked on set.
+     * delFlg, is not checked on set. The setter records once whether the value equals "1" (null
+     * gives false), and markedEditing() returns that record, the same answer as
+     * "1".equals(getEditFlg()) without the per-call comparison.
      */
     public String getEditFlg() {
         return editFlg;
@@ -324,6 +361,16 @@
 
     public void setEditFlg(String editFlg) {
         this.editFlg = editFlg;
+        this.editing = FLAG_SET.equals(editFlg);
+    }
+
+    /**
+     * Returns whether editFlg was last set to "1", read from the record kept by setEditFlg. Meant
+     * for loops that look for the stem being edited. The name stays off the get/is pattern so
+     * that mappers and serializers walking the bean do not see a new property.
+     */
+    public boolean markedEditing() {
+        return editing;
     }
 
     public String getCardQueType() {
